When a parker status response has valid parking sessions but a transit entry that cannot be read, loading it fails halfway. The new parking sessions are already in the Session while the transit sessions are still those of an earlier response, so the app holds a state that no single response described, even though the caller got an exception.

Loading a full status response should be all or nothing: if either kind cannot be read, the exception still reaches the caller and the Session keeps both kinds as they were. Good responses, missing arrays and transit-only loading should behave as today.

loadSession does its work in two finished halves. It builds the list of PSession objects from "data.sessions", hands it to Session.setParkedSessions, and only then calls loadTransitSession(response), which reads "data.transit" and calls Session.setTransitSessions. Each half is safe by itself, because the list is complete before the setter runs. The pair is not: the first setter has already taken effect when the second array is read for the first time.

Reading the transit array can fail. sessions.getJSONObject(i) throws a JSONException for an entry that is not an object, and the PTransitSession constructor probably throws for an entry with unusable fields. Whatever the reason, the exception leaves loadSession with the new parking sessions stored and the old transit sessions still in place. The method declares JSONException, so a caller naturally reads the exception as "nothing was loaded", and that is wrong for one of the two kinds.

Take a Session that holds no parking sessions and one transit session T, and a response whose "sessions" array has one good entry A and whose "transit" array is [null]. Under the present lines A becomes a PSession and is stored, then getJSONObject(0) on the transit array throws. The Session ends with A parked and T in transit. Under the new lines A is still turned into a PSession, but the transit array is read before any setter is called, so the same exception leaves with no parking sessions and T still stored. For a response with A in "sessions" and no "transit" key at all, both versions end the same way: A is stored and the transit sessions are replaced by an empty list.

The fix is to separate reading from storing. I let loadSession read both lists from data into locals and call the two setters only afterwards, one right after the other. The reading loops move into two private helpers, readParkedSessions and readTransitSessions, which return a list and never touch the Session. loadTransitSession uses the transit helper too, so there is still only one place that knows how "data.transit" becomes PTransitSession objects.

Simply swapping the halves, so that transit is loaded first, only moves the problem: a bad parking entry would then leave new transit sessions beside old parking sessions. Remembering the old lists and putting them back in a catch block would need getters on the Session and would briefly expose the mixed state. Skipping entries that cannot be read would hide a session the parker may be paying for, and it would change what callers get as an error. Reading first needs none of that.

There is a price, and I accept it knowingly. Today a response with a broken transit entry still refreshes the parking sessions as a side effect; afterwards it refreshes neither. Since the caller is told of a failure in both cases, keeping the last consistent state is the more honest result, and the next good response replaces both kinds. The comment on loadSession should state this guarantee, because it is the part a later reader could undo by accident.

The rest of the behaviour holds. Parking entries are still read before transit entries, so when both arrays are bad the exception is still the one from the parking side. The setters run in the same order as before, parked first. A missing array still gives an empty list and so clears that kind. TransitSessionActivity calls loadTransitSession and Utils calls loadSession, and both signatures stay as they are. One thing remains to be checked: that the PTransitSession constructor does not look up the parked sessions in the Session, since it would now find the earlier ones. That is unlikely for an object built from its own JSON.

A test should fill the Session from a good response, then load one with a good "sessions" array and a null entry in "transit", expect the JSONException, and assert that both lists are the earlier ones. The mirrored case, with the bad entry in "sessions", should assert the same. A third case with "transit" absent should pin down that the parking sessions are stored and the transit sessions are cleared.

@@ -27,10 +27,24 @@
     /**
      * Stores the parking sessions ("data.sessions") and the transit sessions ("data.transit") of
      * a parker status response in the Session. A missing array clears that kind of session.
+     * Both kinds are read before either is stored, so a response that cannot be read throws and
+     * leaves the Session as it was.
      */
     public static void loadSession(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
 
+        ArrayList<PSession> parkedSessions = readParkedSessions(data);
+        ArrayList<PTransitSession> transitSessions = readTransitSessions(data);
+
+        Session.setParkedSessions(parkedSessions);
+        Session.setTransitSessions(transitSessions);
+    }
+
+    /**
+     * Reads the parking sessions ("sessions") without storing them. A missing array gives an
+     * empty list.
+     */
+    private static ArrayList<PSession> readParkedSessions(JSONObject data) throws JSONException {
         ArrayList<PSession> parkedSessions = new ArrayList<>();
         JSONArray sessions = data.optJSONArray("sessions");
         if (sessions != null) {
@@ -38,9 +52,7 @@
                 parkedSessions.add(new PSession(sessions.getJSONObject(i)));
             }
         }
-        Session.setParkedSessions(parkedSessions);
-
-        loadTransitSession(response);
+        return parkedSessions;
     }
 
     /**
@@ -49,6 +61,14 @@
     public static void loadTransitSession(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
 
+        Session.setTransitSessions(readTransitSessions(data));
+    }
+
+    /**
+     * Reads the transit sessions ("transit") without storing them. A missing array gives an
+     * empty list.
+     */
+    private static ArrayList<PTransitSession> readTransitSessions(JSONObject data) throws JSONException {
         ArrayList<PTransitSession> transitSessions = new ArrayList<>();
         JSONArray sessions = data.optJSONArray("transit");
         if (sessions != null) {
@@ -56,7 +76,7 @@
                 transitSessions.add(new PTransitSession(sessions.getJSONObject(i)));
             }
         }
-        Session.setTransitSessions(transitSessions);
+        return transitSessions;
     }
 
     /**
